The edit command for data links treats a selection as all or nothing. If one selected element is something else, or is a data link that cannot be edited, the command is not offered. Code that starts it directly hands over every entity regardless. Such code should be able to have just the editable data links edited, and learn how many there were. Existing behaviour must stay the same.

The class answers three questions about a selection, and each answer covers the whole array. Visibility needs every element to be an Entity with subdomain DataLink, enablement needs the wrapped action to accept every entity, and run forwards each entity in selection order. That suits a context menu, where the first two answers guard the third. It suits a direct caller less well. The project browser's double-click listener builds its own PBEditDataLinkAction and calls run(elements) on it, so in that class the array goes straight to the step that forwards every entity.

Take a selection of three entities: a data link A that the wrapped action accepts, an entity of another subdomain, and a data link B that the wrapped action rejects. Today the command is hidden for that selection, and a direct run hands all three to the wrapped action. With the new method, runEditable, the same array forwards A only and returns 1. If only A is passed, run and runEditable forward the same single entity, and the latter returns 1. A null or empty array returns 0.

I could make run itself selective, but callers that rely on it forwarding each entity would then silently get less than they do now. Relaxing isAvailable and isEnabled would change when the menu entry appears, which nobody needs for this. A separate public method leaves all three answers alone and lets a caller choose the tolerant behaviour. Whether the double-click listener should move over to it is a separate decision.

Inside the method I don't want a second copy of the subdomain test or of the call to the wrapped action. Wrapping each element in an array of length one lets isAvailable, isEnabled and run do the work, so a later change to any of those rules carries over. The cost is one tiny array per element, which is nothing next to opening an editor. I check each element at its turn and don't collect the accepted ones beforehand, because editing one data link can probably affect whether a later one is still editable. isAvailable has to come first, so that the wrapped action is never asked about something that is not a data link.

The returned number needs careful wording. It counts data links handed to the wrapped action; since run returns nothing, it cannot say whether the user actually changed anything, and the method comment should state that. The class comment also describes how run treats a selection, so it should mention the tolerant variant beside it. Tests should pin down the mixed selection above, including the order of forwarding when several links qualify, a selection with no data link giving 0, and null giving 0. They should also check that run still forwards every entity of the mixed selection.

@@ -2,7 +2,8 @@
  * Offers the project browser's context-menu command for editing one or more selected data link
  * entities, delegating per entity to one wrapped EditDataLinkAction. Visibility requires every
  * element to be an Entity with subdomain DataLink. Enablement requires the wrapped action to
- * accept every entity, and run forwards each entity in selection order.
+ * accept every entity, and run forwards each entity in selection order. For a mixed selection,
+ * runEditable forwards only the data links that the wrapped action accepts and returns their number.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -97,6 +98,35 @@
     return true;
   }
 
+  /**
+   * Edits the editable data links of a mixed selection in selection order and passes over all
+   * other elements.
+   *
+   * @param elements the selection, may be null
+   * @return the number of data links handed to the wrapped action, which does not tell whether
+   *         the user changed them
+   */
+  public int runEditable(Element[] elements) {
+    if (elements == null) {
+      return 0;
+    }
+
+    int count = 0;
+
+    for (int i = 0; i < elements.length; i++) {
+      // Each element is judged as a selection of its own, so the rules of isAvailable and
+      // isEnabled apply unchanged. This happens at its turn, since editing an earlier data link
+      // may change the answer for a later one.
+      Element[] single = new Element[] { elements[i] };
+
+      if (isAvailable(single) && isEnabled(single)) {
+        run(single);
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void run(Element[] elements) {
     if (elements == null) {
       return;
